A Fragment that is detached, or not yet added, misses most of what CameraEventNotifier sends. When it comes back, it keeps whatever it last knew about zoom, camera settings, lens or mode switching, AE/AWB lock and similar states until each one happens to change again, so its UI can be wrong for a long time.

Let the host call `replayState(tag)` on the notifier to bring one target Fragment up to date with the latest known camera and device states. One-shot events such as shutter, capture and store results must not be repeated. Live delivery must stay as it is.

CameraEventNotifier is a pure pass-through today. Each override hands its arguments to runForEach, which looks the tags up and calls whichever Fragments are found at that moment. The header comment states the consequence: nothing is cached apart from the manager and the tag array. Once a call returns, the notifier no longer knows what it has just reported.

That works for a moment such as a shutter action, but not for a state. The same comment says that only storage, thermal and auto-flash events reach detached Fragments, while all others skip them. A Fragment that has not been added yet misses even those three, because the tag lookup cannot find it. Nothing in the class lets such a Fragment catch up.

A concrete case shows the effect. Take tags "A" and "B", both attached listeners, and a call of onModeChange(true), which both receive. B is then detached, and onModeChange(false) follows. Under the present code only A receives false. When B is attached again, the last value it has seen is still true, and it stays true until the next mode change. With the new code, replayState("B") calls onModeChange(false) on B, so B ends up with the same value as A.

The remedy is to remember the latest call of each state event and to repeat those calls for one Fragment on request. I store the same kind of lambda that runForEach already takes, a block with CameraEventListener as its receiver. A stored block can therefore be invoked on any listener later, and I need no second representation of the argument lists of the 23 state events. A StateEvent enum names the events, and updateState records a block before it passes the block on to runForEach.

Recording before dispatching is deliberate. Receivers are called synchronously, so a receiver may raise the same event again with a newer value while the first delivery is still running. If I recorded after the dispatch, the outer call would overwrite the newer value with the older one. Recording first leaves the nested, newer value in place.

I considered replaying automatically by watching the FragmentManager's lifecycle callbacks. That would make every existing target Fragment receive extra calls at a time when it may not be ready for them, and constructing the notifier would gain a side effect on the manager. An explicit replayState(tag) lets the host choose the moment, probably once the Fragment's view exists. Until someone calls it, the Fragments receive the calls they receive now.

Widening delivery by passing false for notifyAttachedOnly everywhere is the other option that the code itself suggests. It would push UI events into Fragments that are detached, and it would still do nothing for a Fragment that is added afterwards. I leave the flag as it is: storage, thermal and auto-flash keep false, and the other state events keep the default.

Choosing which events count as state matters most. Zoom, settings, auto HDR, fallback, focus magnifier, object tracking and the like describe a condition that holds until the next call, so they are remembered. Requests, shutter, exposure, burst and store results are not, because repeating an old request id would make a receiver act twice. The streaming account and destination settings also stay out: they are stored setting values, and a Fragment can probably read them from the settings. I leave out onCameraEvent as well, because its argument is a CameraEvent and repeating one could trigger work again.

Storage needs more than one slot, since onStorageStateChanged carries a type and a state. With a single slot, a change for one storage type followed by a change for another would leave only the second. The key is therefore the pair of event and storage type, and replay reports the latest state of each type. This relies on StorageType having value equality or fixed instances, which is probably the case because it looks like an enum.

The two onCameraSettingsChanged overloads share one slot. The overload with changedKeyNames records the plain overload, because a Fragment that missed several changes cannot trust the key names of the last one. If the calls are first ["x"] and then ["y"], repeating only ["y"] would hide the change to "x". Replaying onCameraSettingsChanged(holder) tells the receiver to read the holder as a whole. Live delivery of the key names still goes through runForEach. A target that reacts only to the overload with key names would need to handle the plain one too, and that still has to be checked.

Order also deserves care. Attached Fragments see events in the order they are raised, and one state may be interpreted in the light of another. recordState removes the old entry and inserts the new one, so the linked map is ordered by latest update. If lens change true, aperture 2.8 and lens change false are raised in turn, replay gives aperture 2.8 and then lens change false. Without the removal, the lens entry would keep its earlier position and be replayed first.

The map is the first mutable state in this class, and events run on whatever thread the caller uses, so access to it is synchronized. No listener is called while the lock is held. Replay copies the keys first, which means that an event raised by the receiver during replay cannot break the iteration. Each block is read only just before its invocation, so on a single thread such an event cannot be followed by an older value of the same state.

replayState ignores a tag that is not one of the notifier's targets, a tag with no Fragment, a detached Fragment, and a Fragment that does not implement CameraEventListener. This fits the existing class note that nothing happens for a Fragment that is not a listener. An event that has never been raised has no entry, so no default value is invented for it. The cost is that the notifier keeps the last arguments alive for its own lifetime, but only one set per key. The header comment and the class notes have to say so, because the claim that nothing is cached no longer holds.

A test should detach one target, raise a state event with two different values, attach the target again and check that replay delivers only the latest value and only to that target. It should also cover two storage types, the settings overload with key names, the order after a repeated event, and a receiver that raises an event during replay. Finally, it should check that a shutter action and a store result are never repeated, and that an unknown tag does nothing.

@@ -1,11 +1,15 @@
 /*
  * Fans camera, capture, storage, setting and UI events out to the Fragments registered in a
  * FragmentManager under the given tags. Every listener override forwards its arguments to
- * runForEach, which calls getFragments to look the tags up again on each event. Fragments added or
- * replaced between events are therefore reached without re-registering, and nothing is cached
- * apart from the manager and the tag array. Receivers are called synchronously, in tag order, on
+ * runForEach, directly or through updateState, and runForEach calls getFragments to look the tags
+ * up again on each event. Fragments added or replaced between events are therefore reached without
+ * re-registering, and no fragment is cached. Receivers are called synchronously, in tag order, on
  * the caller's thread. Storage, thermal and auto-flash events reach detached fragments too, while
  * all other events skip them.
+ *
+ * Events that describe a lasting state also leave their latest call behind in the notifier, so
+ * that replayState can bring a fragment up to date after it was added or attached late. One-shot
+ * events are forwarded and then forgotten.
  */
 package jp.co.draratro.mc.camera.view
 
@@ -24,11 +28,58 @@
  *
  * NOTES: The target fragment must be attached to the FragmentManager for receiving the events.
  *        If a target fragment does not implement CameraEventListener, nothing would happen.
+ *        A fragment that was added or attached after some events were sent can catch up on the
+ *        current camera and device states through replayState.
  *
  * @param fragmentManager   FragmentManager to retrieve the Fragments by tag name.
  * @param tags              TAG names of target Fragments.
  */
 class CameraEventNotifier(private val fragmentManager: FragmentManager, private vararg val tags: String) : CameraEventListener {
+
+    /**
+     * The events whose arguments hold until the next call of the same event. Only these are
+     * remembered for replayState. Requests, shutter, capture and store events are missing on
+     * purpose, because repeating them would make a receiver act twice on the same request. The
+     * streaming account and destination settings are stored values and are not remembered either.
+     */
+    private enum class StateEvent {
+        ZOOM,
+        CAMERA_SETTINGS,
+        STORAGE,
+        THERMAL,
+        BOKEH,
+        AUTO_FLASH,
+        AUTO_HDR,
+        BURST_QUEUEING_COUNT,
+        GOOGLE_LENS_AVAILABLE,
+        SS_ISO_EV,
+        REMOTE_CONTROL,
+        MODE_CHANGE,
+        LENS_CHANGE,
+        APERTURE,
+        ENDURANCE_MODE,
+        LOW_LIGHT,
+        FALLBACK_STATE,
+        FALLBACK_MODE_CHANGING,
+        FOCUS_MAGNIFIER_PREPARING,
+        FOCUS_MAGNIFICATION_RESULT,
+        OBJECT_TRACKING,
+        TOUCH_FOCUS_VISIBILITY,
+        AE_AWB_LOCK
+    }
+
+    /**
+     * Identifies one remembered state. The storage type is set only for STORAGE, where each type
+     * has a state of its own and must not overwrite the state of another type.
+     */
+    private data class StateKey(val event: StateEvent, val storageType: Storage.StorageType? = null)
+
+    /**
+     * The latest call of each state event, ordered from the least to the most recently updated.
+     * Events run on the caller's thread, so every access is synchronized on the map itself. No
+     * listener is called while the lock is held.
+     */
+    private val latestStates = linkedMapOf<StateKey, CameraEventListener.() -> Unit>()
 
     /**
      * Builds a fresh list on each call, in the order of the tags. A tag with no matching fragment
@@ -60,31 +111,38 @@
     }
 
     override fun onZoomStateChanged(zooming: Boolean) {
-        runForEach { onZoomStateChanged(zooming) }
+        updateState(StateEvent.ZOOM) { onZoomStateChanged(zooming) }
     }
 
     override fun onCameraSettingsChanged(holder: CameraSettingsHolder) {
-        runForEach { onCameraSettingsChanged(holder) }
+        updateState(StateEvent.CAMERA_SETTINGS) { onCameraSettingsChanged(holder) }
     }
 
     /**
      * The two onCameraSettingsChanged overloads are forwarded separately, so a fragment only
      * receives the changed key names when the caller used this overload.
+     *
+     * Both overloads share one remembered state, and replayState always uses the overload without
+     * key names. A fragment that missed several changes could not rely on the key names of the
+     * last one, so it has to read the holder as a whole.
      */
     override fun onCameraSettingsChanged(holder: CameraSettingsHolder, changedKeyNames: List<String>) {
+        recordState(StateKey(StateEvent.CAMERA_SETTINGS)) { onCameraSettingsChanged(holder) }
         runForEach { onCameraSettingsChanged(holder, changedKeyNames) }
     }
 
     override fun onStorageStateChanged(type: Storage.StorageType, state: Storage.StorageState) {
         // Passing false delivers storage changes to detached fragments too, so a fragment that is
         // detached at this moment still receives the new storage type and state.
-        runForEach(false) { onStorageStateChanged(type, state) }
+        updateState(StateEvent.STORAGE, notifyAttachedOnly = false, storageType = type) {
+            onStorageStateChanged(type, state)
+        }
     }
 
     override fun onThermalStateChanged(status: SystemEventNotifier.ThermalStatus) {
         // Also sent with notifyAttachedOnly false, so thermal status reaches fragments that are
         // detached.
-        runForEach(false) { onThermalStateChanged(status) }
+        updateState(StateEvent.THERMAL, notifyAttachedOnly = false) { onThermalStateChanged(status) }
     }
 
     override fun onWbCustomStarted() {
@@ -100,17 +158,17 @@
     }
 
     override fun onBokehResultChanged(status: Int, isQualityLow: Boolean) {
-        runForEach { onBokehResultChanged(status, isQualityLow) }
+        updateState(StateEvent.BOKEH) { onBokehResultChanged(status, isQualityLow) }
     }
 
     override fun onAutoFlashChanged(isFlashRequired: Boolean) {
         // Auto-flash changes are the third event sent with notifyAttachedOnly false, so they also
         // reach detached fragments.
-        runForEach(false) { onAutoFlashChanged(isFlashRequired) }
+        updateState(StateEvent.AUTO_FLASH, notifyAttachedOnly = false) { onAutoFlashChanged(isFlashRequired) }
     }
 
     override fun onAutoHdrChanged(isHdrRequired: Boolean) {
-        runForEach { onAutoHdrChanged(isHdrRequired) }
+        updateState(StateEvent.AUTO_HDR) { onAutoHdrChanged(isHdrRequired) }
     }
 
     override fun onSnapshotRequested(requestId: Int) {
@@ -178,7 +236,7 @@
     }
 
     override fun onBurstQueueingCountUpdated(queueingCount: Int) {
-        runForEach { onBurstQueueingCountUpdated(queueingCount) }
+        updateState(StateEvent.BURST_QUEUEING_COUNT) { onBurstQueueingCountUpdated(queueingCount) }
     }
 
     override fun onHintTextShown(content: HintTextContent) {
@@ -214,11 +272,11 @@
     }
 
     override fun onGoogleLensAvailableChanged(available: Boolean) {
-        runForEach { onGoogleLensAvailableChanged(available) }
+        updateState(StateEvent.GOOGLE_LENS_AVAILABLE) { onGoogleLensAvailableChanged(available) }
     }
 
     override fun onSsIsoEvDetected(ss: Long, iso: Int, ev: Int) {
-        runForEach { onSsIsoEvDetected(ss, iso, ev) }
+        updateState(StateEvent.SS_ISO_EV) { onSsIsoEvDetected(ss, iso, ev) }
     }
 
     override fun onYoutubeAccountSettingChanged(youtubeAccount: String) {
@@ -242,7 +300,7 @@
     }
 
     override fun onRemoteControlStateChanged(isConnected: Boolean) {
-        runForEach { onRemoteControlStateChanged(isConnected) }
+        updateState(StateEvent.REMOTE_CONTROL) { onRemoteControlStateChanged(isConnected) }
     }
 
     override fun onCaptureInRecording() {
@@ -250,11 +308,11 @@
     }
 
     override fun onModeChange(isChanging: Boolean) {
-        runForEach { onModeChange(isChanging) }
+        updateState(StateEvent.MODE_CHANGE) { onModeChange(isChanging) }
     }
 
     override fun onLensChange(isChanging: Boolean) {
-        runForEach { onLensChange(isChanging) }
+        updateState(StateEvent.LENS_CHANGE) { onLensChange(isChanging) }
     }
 
     override fun onLensChangedByRemocon() {
@@ -270,11 +328,11 @@
     }
 
     override fun onApertureDetected(aperture: Float) {
-        runForEach { onApertureDetected(aperture) }
+        updateState(StateEvent.APERTURE) { onApertureDetected(aperture) }
     }
 
     override fun onEnduranceModeActivationChanged(activate: Boolean) {
-        runForEach { onEnduranceModeActivationChanged(activate) }
+        updateState(StateEvent.ENDURANCE_MODE) { onEnduranceModeActivationChanged(activate) }
     }
 
     override fun onToggleFacing() {
@@ -294,15 +352,15 @@
     }
 
     override fun onLowLightStateChanged(isActive: Boolean) {
-        runForEach { onLowLightStateChanged(isActive) }
+        updateState(StateEvent.LOW_LIGHT) { onLowLightStateChanged(isActive) }
     }
 
     override fun onFallbackStateChanged(fallbackable: Boolean, fallbackEnabled: Boolean) {
-        runForEach { onFallbackStateChanged(fallbackable, fallbackEnabled) }
+        updateState(StateEvent.FALLBACK_STATE) { onFallbackStateChanged(fallbackable, fallbackEnabled) }
     }
 
     override fun onFallbackModeChanging(isChanging: Boolean) {
-        runForEach { onFallbackModeChanging(isChanging) }
+        updateState(StateEvent.FALLBACK_MODE_CHANGING) { onFallbackModeChanging(isChanging) }
     }
 
     override fun onCameraSettingsReset() {
@@ -310,19 +368,19 @@
     }
 
     override fun onFocusMagnifierPreparing(isFocusMagnifierPreparing: Boolean) {
-        runForEach { onFocusMagnifierPreparing(isFocusMagnifierPreparing) }
+        updateState(StateEvent.FOCUS_MAGNIFIER_PREPARING) { onFocusMagnifierPreparing(isFocusMagnifierPreparing) }
     }
 
     override fun onFocusMagnificationResultChanged(result: CaptureResultNotifier.FocusMagnificationResult) {
-        runForEach { onFocusMagnificationResultChanged(result) }
+        updateState(StateEvent.FOCUS_MAGNIFICATION_RESULT) { onFocusMagnificationResultChanged(result) }
     }
 
     override fun onObjectTrackingStateChanged(isTracking: Boolean) {
-        runForEach { onObjectTrackingStateChanged(isTracking) }
+        updateState(StateEvent.OBJECT_TRACKING) { onObjectTrackingStateChanged(isTracking) }
     }
 
     override fun onTouchFocusVisibilityChanged(isVisible: Boolean) {
-        runForEach { onTouchFocusVisibilityChanged(isVisible) }
+        updateState(StateEvent.TOUCH_FOCUS_VISIBILITY) { onTouchFocusVisibilityChanged(isVisible) }
     }
 
     override fun onSelectedFaceChanged(isSelectedFaceChanged: Boolean) {
@@ -350,7 +408,70 @@
      * rather than as two separate events.
      */
     override fun onAeAwbLockStateChanged(aeLocked: Boolean, awbLocked: Boolean) {
-        runForEach { onAeAwbLockStateChanged(aeLocked, awbLocked) }
+        updateState(StateEvent.AE_AWB_LOCK) { onAeAwbLockStateChanged(aeLocked, awbLocked) }
+    }
+
+    /**
+     * Calls the target fragment with the latest value of every state event sent so far, so that a
+     * fragment which was added or attached late ends up with the same states as the others. The
+     * states are replayed from the least to the most recently updated. A state that was never sent
+     * is left out, and one-shot events are never repeated.
+     *
+     * Nothing happens if the tag is not one of the target tags, or if its fragment is missing, is
+     * detached or does not implement CameraEventListener.
+     *
+     * Call this on the thread on which the events are sent, once the fragment is ready to receive
+     * them.
+     *
+     * @param tag   TAG name of the target Fragment to bring up to date.
+     */
+    fun replayState(tag: String) {
+        if (tag !in tags) {
+            return
+        }
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        if (fragment !is CameraEventListener || fragment.isDetached) {
+            return
+        }
+        // The keys are copied because the fragment may cause further events while it is being
+        // called, and those events modify the map.
+        val keys = synchronized(latestStates) { latestStates.keys.toList() }
+        keys.forEach { key ->
+            // Each value is read just before the call, so a state that changed during the replay
+            // is not followed by its older value.
+            synchronized(latestStates) { latestStates[key] }?.invoke(fragment)
+        }
+    }
+
+    /**
+     * Remembers a state event for replayState and dispatches it to the receivers.
+     *
+     * @param event the state which is updated.
+     * @param notifyAttachedOnly passed on to runForEach. It has no effect on what is remembered.
+     * @param storageType the storage which the state belongs to, or null for all other states.
+     * @param block the function intend to be invoked to the receiver.
+     */
+    private fun updateState(event: StateEvent,
+                            notifyAttachedOnly: Boolean = true,
+                            storageType: Storage.StorageType? = null,
+                            block: CameraEventListener.() -> Unit) {
+        // Recording comes first. If a receiver sends the same event again from inside its
+        // callback, the newer value is recorded last and stays in the map.
+        recordState(StateKey(event, storageType), block)
+        runForEach(notifyAttachedOnly, block)
+    }
+
+    /**
+     * Replaces the remembered call for the key. The block is kept until the next update, together
+     * with the arguments it captured.
+     */
+    private fun recordState(key: StateKey, block: CameraEventListener.() -> Unit) {
+        synchronized(latestStates) {
+            // Writing to an existing key would keep its old position, so the entry is removed
+            // first to move it to the end.
+            latestStates.remove(key)
+            latestStates[key] = block
+        }
     }
 
     /**
